Every text in the driver-service messages class hardcodes the brand "星辰", repeated in each template and in the service-message check. The same client cannot show a different brand name, for example in a partner or test build, without changing every method by hand. We want the brand name to be replaceable at runtime and then used in every notice, title and tip, and in the check for service messages. An empty or missing name should fall back to "星辰". If nothing is changed, every text must stay exactly as it is today.

Right now each public method in DriverMessages calls String.format with a fixed template and the literal "星辰" as the argument. getBrandServiceName gives "星辰代驾". getFeedbackThanks gives "星辰代驾回馈您". getUnpaidFeeNotice passes the literal twice. isServiceMessage builds both "【星辰代驾】" and "星辰代驾" from the same literal. The templates already take the brand as a %s argument, so the design is ready for a variable name. The value is simply never varied. That is the gap: the brand is in fourteen places, and changing it means editing each one and hoping none is missed.

I want one place in the class that holds the brand name, with a way to set it and read it. Every method then formats with that value instead of the literal. The default must be "星辰", so that a build which never sets anything produces the same strings as today. This matters because the brand title feeds notification titles and tickers in the upgrade flow and in dispatch and push notifications. It is also the login screen title and the launcher logo text, and none of those should change by accident.

I keep a private constant for the default and a private static field for the current value, starting at the default. A public setter replaces the value, and a public getter returns it. The setter treats an empty or null name as "go back to the default", using TextUtils.isEmpty, which the class already uses. Without that, a null would format as "null代驾", and an empty string would make isServiceMessage match any text containing "代驾". Both would be wrong in a visible way, so the fallback is part of the feature and not just a defensive extra.

I make the field volatile. The setter is most likely called once at startup. The getters, though, run from notification builders, push handling and an SMS observer, which probably run off the main thread. Volatile makes a new value visible to them without any locking, and a single reference write needs nothing more.

getUnpaidFeeNotice and isServiceMessage each use the brand twice, so they read it once into a local variable. If they read the field twice, a concurrent change could make the notice say one brand in the first half and another in the mini program sentence. It could also make the two checks in isServiceMessage look for different brands. One read per call keeps each result consistent.

I considered a String parameter on each method instead, as overloads next to the current ones. That would push the brand choice onto every caller in the UI and notification code, and callers would still need to agree on where the value comes from. A single setting inside this class is simpler, and the no-argument methods keep their signatures and their current output.

isServiceMessage keeps its meaning: false for null or empty input, otherwise true if the text contains the bracketed or the plain brand form. I rewrite it as an early return followed by the two contains checks, so the brand can be read once between them. Since the bracketed form contains the plain form, the plain check already decides the result. I keep both anyway, to keep the logic the same as now. The check now follows the configured brand. After the brand is switched, a message carrying only "星辰代驾" is no longer treated as a service message. That is intended, because service messages would then carry the new name.

Some examples with the default brand. getBrandServiceName() gives "星辰代驾" before and after the change. getUnpaidFeeNotice("机场", 8.5) gives "客人您好，您在机场使用星辰代驾，目前尚有8.50元代驾费用未支付，请您尽快在星辰代驾微信小程序完成支付。" in both. isServiceMessage("来自星辰代驾的通知") is true in both.

After setBrandName("示例"), the new code gives different results. getBrandServiceName() gives "示例代驾". The same unpaid-fee call reads "...您在机场使用示例代驾，目前尚有8.50元代驾费用未支付，请您尽快在示例代驾微信小程序完成支付。". isServiceMessage("来自星辰代驾的通知") becomes false, and isServiceMessage("【示例代驾】验证码") becomes true. After setBrandName(null) or setBrandName(""), everything is back to "星辰".

Several comments would become false, so they need updating. The file header says the brand "星辰" is put into the templates. The comment in getBrandServiceName says it formats to "星辰代驾". The comment in isServiceMessage says the example message returns true. Each of these holds only for the default brand, so I reword them to say so. The comment in getUnpaidFeeNotice about argument order stays true. I extend it to explain the single read of the brand.

Nothing else changes. Templates, punctuation, the %.2f formatting of the amount, method names and return types stay the same. No caller has to change. Stored data and server messages are not affected, because the default output is identical.

A test should check that every getter returns exactly today's string when nothing is set. It should also check that after setting a custom brand, every text shows it, including both positions in the unpaid-fee notice. Null and empty input should restore the default. isServiceMessage should follow the current brand for both the bracketed and the plain form and should still return false for null and empty messages. The test should reset the brand afterwards, because the setting is static.

@@ -1,5 +1,6 @@
 /*
- * Builds user-facing driver-service texts by putting the brand "星辰" into fixed Chinese templates
+ * Builds user-facing driver-service texts by putting the current brand name (default "星辰",
+ * replaceable at runtime through setBrandName) into fixed Chinese templates
  * with String.format, so each call returns a newly formatted string. Only the unpaid-fee notice
  * takes arguments, and isServiceMessage tests incoming text against the brand forms.
  */
@@ -13,74 +14,101 @@
 public class DriverMessages {
 
     /**
+     * 默认的品牌名称
+     */
+    private static final String DEFAULT_BRAND_NAME = "星辰";
+
+    /**
+     * 当前文案中使用的品牌名称
+     */
+    private static volatile String sBrandName = DEFAULT_BRAND_NAME;
+
+    /**
+     * 设置文案中使用的品牌名称，传入空值时恢复默认品牌
+     *
+     * @param brandName 品牌名称
+     */
+    public static void setBrandName(String brandName) {
+        sBrandName = TextUtils.isEmpty(brandName) ? DEFAULT_BRAND_NAME : brandName;
+    }
+
+    /**
+     * 文案中当前使用的品牌名称
+     */
+    public static String getBrandName() {
+        return sBrandName;
+    }
+
+    /**
      * 代驾的品牌名称
      */
     public static String getBrandServiceName() {
-        // Formats to "星辰代驾", the brand form that isServiceMessage also looks for.
-        return String.format("%s代驾", "星辰");
+        // Formats to "星辰代驾" with the default brand, the brand form that isServiceMessage also
+        // looks for.
+        return String.format("%s代驾", getBrandName());
     }
 
     /**
      * 手机号变更提示文案
      */
     public static String getPhoneChangeNotice() {
-        return String.format("工作手机号为%s平台服务账号及工作联络号码，更换手机号后，需要使用新手机号才能登录", "星辰");
+        return String.format("工作手机号为%s平台服务账号及工作联络号码，更换手机号后，需要使用新手机号才能登录", getBrandName());
     }
 
     /**
      * 回馈提示文案
      */
     public static String getFeedbackThanks() {
-        return String.format("%s代驾回馈您", "星辰");
+        return String.format("%s代驾回馈您", getBrandName());
     }
 
     /**
      * 位置权限提示文案
      */
     public static String getLocationPermissionTip() {
-        return String.format("%s代驾需要获取您的位置信息，以便司机师傅能准确接您。", "星辰");
+        return String.format("%s代驾需要获取您的位置信息，以便司机师傅能准确接您。", getBrandName());
     }
 
     /**
      * 关闭模拟位置的提示文案
      */
     public static String getMockLocationTip() {
-        return String.format("%s代驾需要您关闭“允许模拟地点”:设置->开发者选项->允许模拟定位", "星辰");
+        return String.format("%s代驾需要您关闭“允许模拟地点”:设置->开发者选项->允许模拟定位", getBrandName());
     }
 
     /**
      * 打开相机的时候给出的权限提示
      */
     public static String getCameraPermissionTip() {
-        return String.format("无法启动摄像头，请在系统设置中查看%s代驾司机端是否有摄像头权限，或者返回重试", "星辰");
+        return String.format("无法启动摄像头，请在系统设置中查看%s代驾司机端是否有摄像头权限，或者返回重试", getBrandName());
     }
 
     /**
      * 开启消息推送的请求权限提示
      */
     public static String getPushPermissionTip() {
-        return String.format("开启消息推送，%s代驾将为您及时推送订单实时信息和更多优惠信息", "星辰");
+        return String.format("开启消息推送，%s代驾将为您及时推送订单实时信息和更多优惠信息", getBrandName());
     }
 
     /**
      * 检查账户状态的通知文案
      */
     public static String getAccountCheckNotice() {
-        return String.format("%s代驾将在48小时内检查您的账户状态。", "星辰");
+        return String.format("%s代驾将在48小时内检查您的账户状态。", getBrandName());
     }
 
     /**
      * 法律条款及隐私政策标题
      */
     public static String getLegalTermsTitle() {
-        return String.format("%s代驾法律条款及隐私政策", "星辰");
+        return String.format("%s代驾法律条款及隐私政策", getBrandName());
     }
 
     /**
      * 未勾选法律条款及隐私政策提示文案
      */
     public static String getAgreeTermsTip() {
-        return String.format("请同意条款后使用%s代驾服务", "星辰");
+        return String.format("请同意条款后使用%s代驾服务", getBrandName());
     }
 
     /**
@@ -90,10 +118,12 @@
      * @param money    未支付金额
      */
     public static String getUnpaidFeeNotice(String callName, double money) {
-        // The arguments fill the placeholders in order: place, brand, amount, brand. %.2f always
-        // prints two decimals, so a money value of 8.5 appears as "8.50".
+        // The arguments fill the placeholders in order: place, brand, amount, brand. The brand is
+        // read once so both places show the same name. %.2f always prints two decimals, so a money
+        // value of 8.5 appears as "8.50".
+        String brand = getBrandName();
         return String.format("客人您好，您在%s使用%s代驾，目前尚有%.2f元代驾费用未支付，请您尽快在%s代驾微信小程序完成支付。",
-                callName, "星辰", money, "星辰");
+                callName, brand, money, brand);
     }
 
     /**
@@ -103,11 +133,14 @@
      */
     public static boolean isServiceMessage(String msg) {
         // TextUtils.isEmpty is true for null or zero-length text, so those inputs return false
-        // before contains runs. A message like "来自星辰代驾的通知" returns true through the plain brand
-        // form.
-        return !TextUtils.isEmpty(msg) &&
-                (msg.contains(String.format("【%s代驾】", "星辰")) || msg.contains(String.format
-                        ("%s代驾", "星辰")));
+        // before contains runs. With the default brand, a message like "来自星辰代驾的通知" returns
+        // true through the plain brand form. The brand is read once so both forms use the same name.
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        String brand = getBrandName();
+        return msg.contains(String.format("【%s代驾】", brand)) || msg.contains(String.format
+                ("%s代驾", brand));
     }
 
 }
